Edits on the profile settings screen can leave the screen, the current user and the local database out of step with the server. Name, signature and city are cached before the request goes out. If the request fails, a later successful edit of any other field commits those rejected values anyway. Age, sex and skin are written onto the user before the server answers and are never rolled back. A failed photo upload leaves the screen expecting a photo. Successful edits are not saved locally. Each field should change only once the server accepts it, and be saved then.

The edit flow on this screen caches values in several places. Today onActivityResult writes `name`, `summary`, `city` and `cityCode` as soon as a picker returns, then sends the request. When MODIFY_USERINFO_SUCCESS arrives, modifySuccess copies all three of name, summary and city onto curUser and the text views, whatever was actually sent. MODIFY_USERINFO_FAIL and NETWORK_ERROR only dismiss the progress dialog. A rejected value therefore stays in the cache and waits for the next success of any kind.

Take a concrete case. The user renames themselves to "Ann" and the server refuses. `name` is now "Ann" while curUser still carries the old title. The user then picks an age of 30 and that request succeeds. The age listener has already set curUser's age and the label to "30" plus the unit string. modifySuccess then runs its non-photo branch, sets curUser's title to "Ann" and shows it, even though the server never accepted "Ann".

The age, skin and sex edits have the opposite problem. The age listener, the skin listener and getSex write onto curUser and the views before the request is sent. Nothing undoes that on failure. If the user clicks the female box and the request fails, curUser's sex is "F" and the boxes show F while the server still holds the old value. The photo flag has the same weakness: `isUpdatePhoto` is set before the upload and cleared only on success. After a failed upload, the next successful text edit refetches the whole user instead of committing its field. Finally, the non-photo branch of modifySuccess never calls userController.updateUser. The local database keeps the old values until the next full refetch.

The root cause is that the handler's answer carries no key. The code cannot tell which edit a success belongs to, so it copies everything it has cached. I want the screen to remember exactly one pending edit: its key, the value sent, and, for the city, the name to show once the code is accepted. A success commits only that field. A failure simply forgets it. Because nothing is written to the caches, curUser or the views when an edit is sent, failure needs no rollback. The screen already shows the confirmed state.

Allowing only one edit in flight is what makes the matching reliable. The tasks run through plain execute, which probably serialises them, so a FIFO queue of pending edits would also line up with the answers. However, a queue breaks badly if any answer goes missing or arrives as something other than MODIFY_USERINFO_SUCCESS or MODIFY_USERINFO_FAIL. Every later answer would then be attributed to the wrong field. With a single pending slot, a lost answer leaves its edit pending, and every later edit on the screen is refused. The popups and pickers are probably behind the task's progress dialog anyway, so refusing a second edit while one is pending should rarely be noticed. While pendingKey is set, modifyUserInfo returns without sending.

To keep the call sites small, I keep the two-argument modifyUserInfo and have it delegate to a new three-argument form that takes the display text. Only the city passes one. The picker returns a name and the request sends `cityController.searchCityCode` of that name. The name is held as pendingDisplay and becomes `city` when the code is accepted. The age listener's call stays exactly as it is. Only the optimistic writes above it are removed, and the same goes for the two writes in the skin listener. The sex clicks now call modifyUserInfo("gender", ...) directly, and getSex goes away. Its only purpose was to draw and send at once, and drawing now happens in modifySuccess through getInitSex, which already maps "M", "F" and anything else onto the boxes.

The new modifySuccess takes the pending key, value and display, clears the pending slot, and then handles the photo case first. If `isUpdatePhoto` is set, it refetches and resets the flag, as today. Otherwise it branches on the key, using the same strings modifyUserInfo sends: "name", "summary", "area", "gender", "age" and "skinFeatures". Each branch sets its cache, the matching curUser setter and its view. Then it calls userController.updateUser(curUser) so the local database follows the server. An unknown key, or a success with no pending edit, commits nothing and saves nothing.

`isUpdatePhoto` is now set inside modifyUserInfo, from whether the key is "p", instead of in onActivityResult. That way a photo upload refused for being second in line never leaves the flag set. modifyFail clears the pending slot and resets the flag, so a failed upload no longer turns the next text success into a refetch.

NETWORK_ERROR needs care. The head picture download reports through m_handler too, and probably uses that code when it cannot reach the server. I treat NETWORK_ERROR as ending the pending edit only when one is pending. If a head download failure happens to arrive while an edit is in flight, the edit is dropped. Its real answer then finds no pending key and commits nothing. The server would then hold a value the screen does not show until the next fetch. That is a mild, self-healing mismatch, far better than today's leaks. The dialog text and dismissal on these paths stay as they are.

Some behaviour changes for the user. The sex boxes, the age label and the skin label no longer change at the moment of choosing. They change when the server agrees, which is how name, signature and city already behave. showAgeWindow passes the cached `age` to the popup, so after a refused age the popup now reopens on the confirmed age rather than the refused one. Nothing about the requests themselves changes: the same keys, values and session id are sent in the same way.

Under the new lines, the earlier example runs as follows. The "Ann" request fails, the slot is cleared and `name` keeps its old value. The age 30 request succeeds, and only curUser's age and the age label change, to "30" plus the unit, followed by a save. For the female click that fails, curUser's sex and the boxes stay on the old value. If that click succeeds, sex becomes "F", getInitSex selects the female box and the user is saved.

Comments that described the old flow need rewriting. The class header said modifySuccess copies the cached text fields. The comment on the cached values said they are set before sending. The `isUpdatePhoto` comment said the flag is reset only when the refetch starts. The comments at the sex click, the city case and modifyUserInfo also need to match the new behaviour.

A test that launches the activity the way the account tests already do should pin down four things. First, a MODIFY_USERINFO_FAIL for a name followed by a MODIFY_USERINFO_SUCCESS for an age leaves the title untouched. Second, a gender click does not change curUser before a success arrives. Third, a second edit sent while one is pending produces no second task. Fourth, a failed photo upload followed by a successful name edit commits the name instead of refetching.

@@ -3,9 +3,11 @@
  * and head picture. initView wires the clicks and popups, fills the screen from the app's current
  * user, then starts GetUserInfoTask. Its JSON result is copied onto that UserVO, saved through
  * UserController and redrawn by initUserData. Each edit goes through modifyUserInfo, which sends
- * one key/value pair with the session id. MODIFY_USERINFO_SUCCESS then calls modifySuccess, which
- * either refetches the user after a photo change or copies the cached text fields onto curUser and
- * the views.
+ * one key/value pair with the session id and remembers it as the pending edit; further edits are
+ * ignored until that one is answered. MODIFY_USERINFO_SUCCESS then calls modifySuccess, which
+ * either refetches the user after a photo change or commits just the pending field onto curUser,
+ * saves it through UserController and redraws it. A failure drops the pending edit and leaves the
+ * screen on the values the server has confirmed.
  */
 package com.garberia.user;
 
@@ -51,8 +53,8 @@
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Cached values shown on screen; name, summary, city and cityCode are set before a request is
-	 * sent and are only copied onto curUser in modifySuccess.
+	 * Cached values shown on screen. They always match what the server has accepted: an edit
+	 * changes only the one value it sends, and only once modifySuccess confirms it.
 	 */
 	private String name, summary, sex, age, city, skin, cityCode;
 
@@ -65,10 +67,26 @@
 
 	/**
 	 * Set when a photo upload is sent, so that modifySuccess refetches the whole user (which
-	 * carries the new photo name) instead of copying text fields; it is reset right after that
-	 * refetch starts.
+	 * carries the new photo name) instead of committing a text field; it is reset right after
+	 * that refetch starts, or when the upload fails.
 	 */
 	private boolean isUpdatePhoto = false;
+
+	/**
+	 * Key of the edit that has been sent and not answered yet, or null when none is in flight.
+	 * Only one edit is sent at a time, so each MODIFY_USERINFO_SUCCESS or MODIFY_USERINFO_FAIL
+	 * belongs to this key.
+	 */
+	private String pendingKey = null;
+
+	/** Value sent with pendingKey; committed onto curUser only when the server accepts it. */
+	private String pendingValue = null;
+
+	/**
+	 * Text to show for pendingValue when it differs from the value sent, such as the city name
+	 * for an "area" code; null when the value itself is shown.
+	 */
+	private String pendingDisplay = null;
 	private String imgFloder;
 	/**
 	 * File name of the head picture taken from curUser.getPhoto(); showImg joins it with imgFloder
@@ -292,39 +310,72 @@
 	}
 
 	/**
-	 * Draws the same selection as getInitSex, but also writes the sex onto curUser at once and
-	 * sends it as "gender", without waiting for the server's answer as name and summary do.
-	 */
-	private void getSex() {
-		if ("M".equals(sex)) {
-			checkBox_m.setSelected(true);
-			checkBox_f.setSelected(false);
-		} else if ("F".equals(sex)) {
-			checkBox_m.setSelected(false);
-			checkBox_f.setSelected(true);
-		} else {
-			checkBox_m.setSelected(false);
-			checkBox_f.setSelected(false);
-		}
-		
-		curUser.setSex(sex);
-		modifyUserInfo("gender", sex);
-	}
-
+	 * Commits the edit the server has just accepted. A photo upload refetches the whole user;
+	 * any other key writes only its own value onto curUser, saves the user and redraws that one
+	 * field, so values from earlier failed edits never reach the user.
+	 */
 	private void modifySuccess() {
+		String key = pendingKey;
+		String value = pendingValue;
+		String display = pendingDisplay;
+		clearPendingEdit();
+
 		if (isUpdatePhoto) {
 			getUserInfo();
 			isUpdatePhoto = false;
+			return;
+		}
+		if (key == null) {
+			// No edit is waiting for this answer, so there is nothing to commit.
+			return;
+		}
+
+		if ("name".equals(key)) {
+			name = value;
+			curUser.setTitle(name);
+			txt_name.setText(name);
+		} else if ("summary".equals(key)) {
+			summary = value;
+			curUser.setSignature(summary);
+			txt_summary.setText(summary);
+		} else if ("area".equals(key)) {
+			cityCode = value;
+			city = display;
+			curUser.setCity(cityCode);
+			txt_city.setText(city);
+		} else if ("gender".equals(key)) {
+			sex = value;
+			curUser.setSex(sex);
+			getInitSex();
+		} else if ("age".equals(key)) {
+			age = value;
+			curUser.setAge(age);
+			txt_age.setText(age + getString(R.string.personal_page_age_unit));
+		} else if ("skinFeatures".equals(key)) {
+			skin = value;
+			curUser.setSkinImpression(skin);
+			txt_skin.setText(skin);
 		} else {
-			// This branch runs for every non-photo success, including age, gender and skin edits,
-			// so it copies whatever name, summary and city values are cached at that moment.
-			curUser.setTitle(name);
-			curUser.setSignature(summary);
-			curUser.setCity(cityCode);
-			txt_name.setText(name);
-			txt_summary.setText(summary);
-			txt_city.setText(city);
-		}
+			return;
+		}
+
+		// keep the local db in step with what the server accepted
+		userController.updateUser(curUser);
+	}
+
+	/**
+	 * Drops the edit the server refused or never received. The cached values, curUser and the
+	 * views were not touched when it was sent, so the screen already shows the confirmed profile.
+	 */
+	private void modifyFail() {
+		clearPendingEdit();
+		isUpdatePhoto = false;
+	}
+
+	private void clearPendingEdit() {
+		pendingKey = null;
+		pendingValue = null;
+		pendingDisplay = null;
 	}
 
 	@Override
@@ -346,6 +397,11 @@
 				case ConstantInterface.NETWORK_ERROR:
 					message = data.getString("msg");
 					dismissProgressDialog(message);
+					// A pending edit that could not reach the server is dropped so that later
+					// edits can be sent again.
+					if (pendingKey != null) {
+						modifyFail();
+					}
 					break;
 
 				case ConstantInterface.MODIFY_USERINFO_SUCCESS:
@@ -355,6 +411,7 @@
 				case ConstantInterface.MODIFY_USERINFO_FAIL:
 					message = data.getString("msg");
 					dismissProgressDialog(message);
+					modifyFail();
 					break;
 
 				case ConstantInterface.GETUSERHEAD_SUCC:
@@ -402,12 +459,8 @@
 	private AgePopup.OnAgePopupClickListener onAgePopupClickListener = new AgePopup.OnAgePopupClickListener() {
 		@Override
 		public void onOkClick(String showingAge) {
-			// The age is written onto curUser and the label before the server answers.
-			curUser.setAge(showingAge);
-			age = showingAge;
-			// showingAge + 岁
-			txt_age.setText(showingAge
-					+ getString(R.string.personal_page_age_unit));
+			// The age reaches curUser and the label only once the server accepts it; modifySuccess
+			// then shows it as showingAge + 岁.
 			
 			modifyUserInfo("age", showingAge);
 			agePopup.dismiss();
@@ -423,8 +476,7 @@
 	private SkinFeaturesPopup.OnSkinFeaturesPopupClickListener onSkinFeaturesPopupClickListener = new SkinFeaturesPopup.OnSkinFeaturesPopupClickListener() {
 		@Override
 		public void onOkClick(String skinFeature) {
-			curUser.setSkinImpression(skinFeature);
-			txt_skin.setText(skinFeature);
+			// The skin impression reaches curUser and the label only once the server accepts it.
 			
 			modifyUserInfo("skinFeatures", skinFeature);
 			skinFeaturePopup.dismiss();
@@ -454,21 +506,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case UPDATE_NAME:
-				name = data.getStringExtra("result");
-				modifyUserInfo("name", name);
+				modifyUserInfo("name", data.getStringExtra("result"));
 				break;
 
 			case UPDATE_SUMMARY:
-				summary = data.getStringExtra("result");
-				modifyUserInfo("summary", summary);
+				modifyUserInfo("summary", data.getStringExtra("result"));
 				break;
 
 			case UPDATE_CITY:
-				city = data.getStringExtra("result");
+				String newCity = data.getStringExtra("result");
 				// The picker returns a city name, which is turned back into a code because "area"
-				// is sent as a code.
-				cityCode = cityController.searchCityCode(city);
-				modifyUserInfo("area", cityCode);
+				// is sent as a code; the name is kept to be shown once the code is accepted.
+				modifyUserInfo("area", cityController.searchCityCode(newCity), newCity);
 				break;
 
 			case UPDATE_PHOTO:
@@ -477,8 +526,8 @@
 					ArrayList<String> mTemp = data
 							.getStringArrayListExtra("file_list");
 					String temp = mTemp.get(0);
-					isUpdatePhoto = true;
-
+
+					// modifyUserInfo marks the upload so that its success refetches the user.
 					modifyUserInfo("p", temp);
 				}
 				break;
@@ -489,11 +538,25 @@
 		}
 	}
 
-	/**
-	 * Uses plain execute rather than the thread pool; the task receives the session id, key and
-	 * value, and reports through m_handler.
-	 */
 	private void modifyUserInfo(String key, String value) {
+		modifyUserInfo(key, value, null);
+	}
+
+	/**
+	 * Sends one edit unless another is still waiting for its answer, in which case this one is
+	 * dropped so that every answer can be matched to the edit that caused it. Uses plain execute
+	 * rather than the thread pool; the task receives the session id, key and value, and reports
+	 * through m_handler.
+	 */
+	private void modifyUserInfo(String key, String value, String display) {
+		if (pendingKey != null) {
+			return;
+		}
+		pendingKey = key;
+		pendingValue = value;
+		pendingDisplay = display;
+		isUpdatePhoto = "p".equals(key);
+
 		ModifyUserInfoTask task = new ModifyUserInfoTask(this, m_handler, curUser);
 		task.execute(eaApp.getCurUser().getSessionId(), key, value);
 	}
@@ -522,13 +585,11 @@
 					UPDATE_SUMMARY);
 			break;
 		case R.id.checkBox_f:
-			// The new sex is set first because getSex both draws and sends the current field.
-			sex = "F";
-			getSex();
+			// The boxes are redrawn from the confirmed sex once the server accepts the change.
+			modifyUserInfo("gender", "F");
 			break;
 		case R.id.checkBox_m:
-			sex = "M";
-			getSex();
+			modifyUserInfo("gender", "M");
 			break;
 		case R.id.linear_age:
 			showAgeWindow();
